The feedback tests only check the media-volume warning from one side: with the media stream at 0, one toast appears across two calls. Nothing checks that the warning stays away when sound can actually be heard. Nothing checks the quietest level either, and a check that treats low but nonzero volumes as muted would still pass. Please add cases showing that no toast appears at full media volume and at the lowest nonzero level, and that feedback still plays normally at full volume. Then both sides of the warning are pinned down.

Today one test, mutedMediaWarnsOnce, exercises the app's media-volume check. It fetches the AudioManager from the Robolectric application and sets STREAM_MUSIC to 0 with no flags. It then calls "feedback" twice, with the kinds "scan" and "fail", and asserts exactly one toast. That toast's text says the media volume is 0 and asks the user to raise it to hear the scan prompts. This pins the positive side well: a muted stream warns, and it warns only once.

The negative side has no test. If the check were loosened, for example by comparing against a threshold, the muted test would still pass. It would also still pass if the check warned whenever the volume was below the maximum, or if it ignored the stream entirely and toasted on every first call. Any of those would put a toast in front of users who can hear the tones perfectly well. The test class is the place that should catch that, and nothing in it does.

I want two new cases. The first sets the media stream to its maximum, as reported by getStreamMaxVolume for STREAM_MUSIC, and calls "feedback" with kind "review". That kind is the one whose result the file already knows exactly: reviewPlaysThreePromptsAndTheFailureBuzz expects three "PROMPT 110" entries. So the new case can assert three things. The call answers with success, the tones heard are the same three prompts, and ShadowToast.shownToastCount() is 0. This shows that a loud stream gives normal feedback and no warning, not merely that nothing happened.

The second case covers the boundary. The warning text speaks of a volume of 0, so level 1 is the first value that must not warn. The case sets the stream to 1, makes the same "scan" then "fail" pair of calls as the muted test, and asserts zero toasts. I keep the same two kinds on purpose. The only difference from mutedMediaWarnsOnce is then the volume, so the pair reads as a direct contrast: 0 gives 1 toast, 1 gives 0 toasts.

There is a subtlety about timing. The muted test asserts its toast count right after the calls, without running the main looper, so the toast is probably shown during the call itself. An assertion of zero is weaker than an assertion of one, though. If some warning were posted to the main looper rather than shown at once, a zero count read too early would pass by accident. In the level 1 case I therefore idle the main looper before counting. The full-volume case is already covered because tonesHeard runs idleFor over 600 ms before the toast assertion.

With three tests now setting the media volume, the inline lookup in mutedMediaWarnsOnce would be copied twice more. I would rather move it into two small private helpers next to vibration. One returns the AudioManager from RuntimeEnvironment with the same cast as today. The other calls setStreamVolume on STREAM_MUSIC with flags 0. The muted test then calls the helper with 0, which keeps its behaviour exactly as before: the same stream, value and flags. Its comment about the volume being 0 before both calls stays true. The full-volume case needs the AudioManager itself for getStreamMaxVolume, which is why the lookup gets its own helper.

I also considered the other obvious route: reading the device's default volume and asserting no toast in the existing reviewPlaysThreePromptsAndTheFailureBuzz and noKindPlaysOk. That would tie those tests to whatever default the Robolectric shadow uses, which I would only be guessing. Setting the volume explicitly in dedicated tests avoids that and leaves the existing cases untouched. I am not adding tone expectations for "scan" or "fail" either. The file states no lengths or types for those kinds, and guessing them would make the tests assert something invented.

Under the present tests, an app that warns at volume 1 passes everything, and so does an app that warns at maximum volume. With the new cases, volume 1 with "scan" then "fail" must give 0 toasts where such an app gives at least 1. Volume at maximum with "review" must give ["PROMPT 110", "PROMPT 110", "PROMPT 110"] and 0 toasts. At volume 0 the muted test still expects 1 toast with the same text.

Since JUnit builds a fresh instance and App per test and Robolectric resets the shadows between tests, toast counts do not leak from one case into another. The header comment describes what the class covers, and it mentions only the muted case. I extend it so it also says that audible levels, full and the lowest nonzero one, must show no toast. No check is removed or loosened, and no call into the app changes form.

@@ -1,8 +1,9 @@
 /*
  * Calls the plugin's "feedback" method through App and reads what happened from Robolectric's
  * shadows. The tones played are read as type and length, and the vibrator's pattern is read too.
- * One test checks that a muted media stream gives one warning toast across two calls. JUnit builds
- * a new instance, and so a new App, for each test.
+ * One test checks that a muted media stream gives one warning toast across two calls, and two more
+ * check that audible levels (full and the lowest nonzero one) give no toast. JUnit builds a new
+ * instance, and so a new App, for each test.
  */
 package online.renvanor.stocktake;
 
@@ -55,14 +56,35 @@
 
   @Test
   public void mutedMediaWarnsOnce() throws Exception {
-    AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
     // The media volume is 0 before both calls. The two calls have different kinds, yet only one
     // toast may appear.
-    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    setMediaVolume(0);
     app.call("feedback", "{\"kind\":\"scan\"}");
     app.call("feedback", "{\"kind\":\"fail\"}");
     assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("媒体音量为 0，请调高音量才能听到扫码提示音", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void audibleMediaDoesNotWarn() throws Exception {
+    // At full media volume the review prompts play as usual and no warning toast appears.
+    setMediaVolume(mediaAudio().getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    String answer = app.call("feedback", "{\"kind\":\"review\"}");
+    assertTrue(answer, answer.contains("\"success\":true"));
+    assertEquals(List.of("PROMPT 110", "PROMPT 110", "PROMPT 110"), tonesHeard());
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void lowestAudibleVolumeDoesNotWarn() throws Exception {
+    // Volume 1 is the quietest level that can still be heard, so the warning meant for 0 must not
+    // appear. The kinds match the muted test, so only the volume differs.
+    setMediaVolume(1);
+    app.call("feedback", "{\"kind\":\"scan\"}");
+    app.call("feedback", "{\"kind\":\"fail\"}");
+    // Runs anything posted to the main looper, so a toast posted for later is counted too.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   private List<String> tonesHeard() {
@@ -83,4 +105,13 @@
     // The shadow reports the last pattern the app asked the vibrator for.
     return shadowOf(vibrator).getPattern();
   }
+
+  private AudioManager mediaAudio() {
+    return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+  }
+
+  private void setMediaVolume(int volume) {
+    // Sets the media stream that the app checks before it plays tones. No flags, so no volume UI.
+    mediaAudio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+  }
 }
